The masking helpers for names and other personal text break characters that Java stores as a surrogate pair, such as the rare Chinese character 𠮷. Masking can cut such a character in half, so the screen shows a broken glyph, and a fully hidden one gets two stars. Such a character should count as one: kept whole or replaced by a single star, in getNameString, getStarString and getStarString2. Positions passed to getStarString must stay ordinary string indexes, because callers pass name.length() as the end. Text without such characters must come out exactly as today.

The three masking helpers all measure text with length() and cut it with substring(), so they work in UTF-16 units. That matches what a reader calls a character for nearly all Chinese names, but not for rare ones outside the basic plane, which occupy two units. Real names do contain such characters, and these helpers exist to keep a set number of characters readable, so counting units is the actual cause here.

Take getNameString("甲𠮷", 1). The length is 3, so the present loop writes two stars and then appends the last unit, which is only the second half of 𠮷. The result is two stars followed by an unpaired surrogate, which typically renders as a box or a question mark. The name "𠮷" alone fares no better: its length of 2 exceeds keep, so it becomes a star plus half a character, although the comment promises that a name no longer than keep is returned as it is.

For getNameString the parameter is already a count of characters, so I can switch it to code points outright. codePointCount decides whether the name is too short, and offsetByCodePoints walks back from the end to find where the kept tail starts. With "甲𠮷" the count is 2, the tail starts at index 1, and the result is "*𠮷". With "𠮷" the count is 1 and the name comes back untouched, as the comment says.

getStarString needs more care, since begin and end are positions and not counts. The certification screen calls it with 1 and name.length(). If I reinterpreted both numbers as code points, that end would exceed the count for any name holding a pair, the range check would fail, and the whole name would be returned without a single star. So the positions stay string indexes and the range check stays as it is. I only adjust a position that lands between the two halves of a pair.

The direction of that adjustment matters. Moving forward to the end of the pair suits both ends: a begin of 1 means the first character stays readable, so the character it cuts through is kept, and an end inside a pair then covers the whole character. For getStarString("𠮷甲", 1, 3) the present code gives half of 𠮷 and two stars; with the move, begin becomes 2, end stays 3, and the result is "𠮷*". If begin lands on end after moving, as with "𠮷" and the range 1 to 2, nothing is starred, which is also what a one-character ordinary name gets from that caller through the begin >= end check.

getStarString2 takes counts again, front and back, so it compares their sum with the code point count and turns each into an index before delegating. With ("𠮷甲乙", 1, 1) it now passes 1 and 3, which splits the first character; after the change it passes 2 and 3 and yields "𠮷*乙". The certification screen uses it with 3 and 2 on what is probably an identity number, where units and characters coincide, so that display does not move.

The stars themselves have to be counted per character as well, otherwise a hidden 𠮷 would still leave two of them. Both getNameString and getStarString currently carry their own star loop, so one small private helper that counts code points in a range can serve both, and a second one can hold the rule for positions inside a pair. Everything needed is in String and Character, with no new import. The comments should state the counting rule, particularly that getStarString takes string indexes.

Tests should pin the existing examples first, so that ordinary text keeps its stars and its length. Then I would cover a pair at the start, in the middle and at the end of the text for each helper, a single-pair name, an end equal to length(), and an end that falls inside a pair. An unpaired surrogate counts as one code point, so input that is already damaged is masked just as it is now. A keep of 0 still stars everything, since the tail then begins at the end of the name.

@@ -111,44 +111,62 @@
 
     /**
      * Keeps the last keep characters of a name and stars the rest, e.g. ("张三丰", 1) gives "**丰".
-     * A name no longer than keep is returned as it is.
+     * A name no longer than keep is returned as it is. A surrogate pair counts as one character.
      */
     public static String getNameString(String name, int keep) {
-        if (name == null || name.length() <= keep) {
+        if (name == null || name.codePointCount(0, name.length()) <= keep) {
             return name;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < name.length() - keep; i++) {
-            sb.append('*');
-        }
-        return sb.append(name.substring(name.length() - keep)).toString();
+        int tail = name.offsetByCodePoints(name.length(), -keep);
+        return getStars(name, 0, tail) + name.substring(tail);
     }
 
     /**
      * Stars the characters from begin (inclusive) to end (exclusive), e.g. ("张三丰", 1, 3) gives
-     * "张**". A range outside the text returns the text unchanged.
+     * "张**". A range outside the text returns the text unchanged. Both positions are String
+     * indexes; one that falls inside a surrogate pair moves to the end of that pair.
      */
     public static String getStarString(String content, int begin, int end) {
         if (content == null || begin < 0 || end > content.length() || begin >= end) {
             return content;
         }
-        StringBuilder sb = new StringBuilder(content.substring(0, begin));
-        for (int i = begin; i < end; i++) {
-            sb.append('*');
-        }
-        return sb.append(content.substring(end)).toString();
+        int from = skipHalfPair(content, begin);
+        int to = skipHalfPair(content, end);
+        return content.substring(0, from) + getStars(content, from, to) + content.substring(to);
     }
 
     /**
      * Keeps the first front and the last back characters and stars the middle, e.g.
      * ("110101199001011234", 3, 2) gives "110*************34". Text too short for both ends is
-     * returned unchanged.
+     * returned unchanged. A surrogate pair counts as one character.
      */
     public static String getStarString2(String content, int front, int back) {
-        if (content == null || front < 0 || back < 0 || front + back >= content.length()) {
+        if (content == null || front < 0 || back < 0
+                || front + back >= content.codePointCount(0, content.length())) {
             return content;
         }
-        return getStarString(content, front, content.length() - back);
+        return getStarString(content, content.offsetByCodePoints(0, front),
+                content.offsetByCodePoints(content.length(), -back));
+    }
+
+    /**
+     * One star for each character from begin to end; a surrogate pair gets a single star.
+     */
+    private static String getStars(String content, int begin, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = content.codePointCount(begin, end); i > 0; i--) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Moves an index that falls between the halves of a surrogate pair to the end of that pair.
+     */
+    private static int skipHalfPair(String content, int index) {
+        boolean inside = index > 0 && index < content.length()
+                && Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index));
+        return inside ? index + 1 : index;
     }
 
     /**
